The comparison periods are kept as a map from comparison type to period lists. Anyone who needs the full set of periods to query has to walk the map and remove duplicates by hand. The parameter object should hand back that combined, de-duplicated list itself.

The bean stores the comparison periods in `cpMap`, a `Map<String, List<String>>` whose keys and lists are kept exactly as the caller supplied them. `getCpMap` returns that stored map. A query that must load data for every period the report compares has to do the same work each time: iterate the values, skip missing lists, and drop periods that appear under more than one comparison. A current period, for example, usually shows up in both a year-on-year and a month-on-month list. Since collecting the periods is about this parameter's own content, the bean is the natural place for it.

I considered changing how `cpMap` is stored, or having `setCpMap` also fill a second field with the flattened list. Both would add state that can drift out of sync with the map, because callers can still change the map through the returned reference. So I compute the result on demand from the current map contents. That fits the existing comment that the map is kept exactly as supplied. The method is not named like a getter, because it returns a fresh list rather than a stored reference. That keeps it apart from the class comment about getters returning stored references.

A `LinkedHashSet` removes duplicates and keeps first-seen order. That order follows the iteration order of the supplied map and its lists. A null `cpMap` gives an empty list rather than null. Null value lists and null entries are skipped. The returned `ArrayList` is new each time, so changing it does not touch the bean. The change also needs imports for `ArrayList`, `LinkedHashSet` and `Set`. Existing accessors are left alone, so current callers see no difference. A test should cover a null map, a map with a null list, and overlapping lists.

For example, take a `LinkedHashMap` with "yoy" → ["2023-01", "2024-01"] and "mom" → ["2023-12", "2024-01"]. Today the caller gets only the map back and must merge the lists itself. With the new method the result is ["2023-01", "2024-01", "2023-12"]. With no map set, it returns [].

@@ -6,8 +6,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is a mutable bean with no validation. Every field stays null until it is set. The getters
@@ -92,6 +95,28 @@
         this.cpMap = cpMap;
     }
 
+    /**
+     * Collects every period of all comparison period lists into one list without duplicates, in the
+     * order the map and its lists yield them. Null lists and null periods are skipped. A new list is
+     * returned on each call, empty when no comparison periods are set.
+     */
+    public List<String> collectCpPeriods() {
+        Set<String> periods = new LinkedHashSet<>();
+        if (cpMap != null) {
+            for (List<String> values : cpMap.values()) {
+                if (values == null) {
+                    continue;
+                }
+                for (String period : values) {
+                    if (period != null) {
+                        periods.add(period);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(periods);
+    }
+
     public Long getBosorgId() {
         return bosorgId;
     }
